Submitting a change-bind verification shows no sign that anything is happening. The user can tap submit again or think the screen has frozen. Show the loading indicator while the verification runs, and hide it whether the reply arrives or the request fails, just as the bind submission already does.

Right now `submitBindOrder` logs the two ids, sends `verifyBindInfo` on the IO scheduler and handles the reply on the main thread. Its doc comment says outright that no loading indicator is shown. The sibling `submitMachineOrder` calls `mRootView.showLoading()` before it subscribes. It hides the indicator in an overridden `onError` and again at the top of its reply handling. The change-bind path has no feedback at all. On a slow network the screen stays idle until the reply arrives or the error handler reports a failure. Meanwhile the user can resend the verification.

The fix is to follow the sibling's pattern instead of inventing a new one. I show the loading indicator before the request. I override `onError` to call `super.onError(t)` first, so the shared `RxErrorHandler` still sees the failure, and then hide the indicator. The reply handler hides it before it checks `isSuccess()`. I considered copying the sibling's early return when `mRootView` is null, but that would also stop the request, the navigation and the EventBus post in situations where they run today. So I only guard the indicator calls with a null check and leave the rest of the flow as it is.

Hiding before the success branch matters on both outcomes. On success, `killMyself()` closes the screen, and the dialog should be gone first. On a non-success reply, the server's `rtnInfo` message should appear without a spinner still covering it. The doc comment has to change, because its sentence about no indicator would become false. A test should check three things: `showLoading` is called once per submission, `hideLoading` is called exactly once on a success reply, a failure reply and a transport error, and the error still reaches the error handler.

Take a reply with success and data 678.0. Today the screen opens with order id "678" and operation type 3, and no indicator ever appears. With the new lines the indicator shows during the request and is hidden before the bundle is built, and the navigation is otherwise the same. Take a request that times out. Today only the error handler reacts. With the new lines the handler reacts first and then the indicator disappears.

@@ -193,20 +193,37 @@
     /**
      * Verifies the change-bind order for the given sale order detail and operator. On success it
      * opens the machine-operation screen with operation type 3 and the order id from the reply;
-     * otherwise it shows the server message. No loading indicator is shown for this request.
+     * otherwise it shows the server message. A loading indicator is shown while the request is in
+     * flight and hidden on both the reply path and the error path.
      */
     public void submitBindOrder(String saleOrderDetailId, String operateId) {
         LogUtils.e(saleOrderDetailId + "   =  " + operateId);
+        if (mRootView != null) {
+            mRootView.showLoading();
+        }
         mModel.verifyBindInfo(saleOrderDetailId, operateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
-                    public void handleResponse(BaseJson baseJson) {
+                    // Overridden so that a failed verification still hides the loading indicator
+                    // once the error handler has been told.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BaseJson baseJson) {
+                        handleResponse(baseJson);
+                    }
+
+                    public void handleResponse(BaseJson baseJson) {
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
                         if (baseJson.isSuccess()) {
                             com.jess.arms.utils.LogUtils.debugInfo("获取换机的订单号为：" + baseJson.getData().toString());
 
